The daily progress gauge snaps straight to its new value: when the fragment sets the day's percentage, the next frame shows the full arc and final number with no transition. That looks abrupt, and a change from one day to another is easy to miss. I'd like an opt-in way to have the arc and the percentage sweep smoothly from the old value to the new one over a duration the caller chooses. The default must keep today's instant behaviour, and an unfinished sweep must not keep running after the view leaves the screen.

Today setCurrentValues stores the percent in currentValues and calls invalidate, and onDraw reads currentValues directly. It uses it twice: once for the progress sweep, SWEEP_ANGLE * currentValues / 100, and once for the text, (int) currentValues + "%". Nothing sits between the stored value and what is drawn. Whatever value comes in is on screen at the next frame, so a move from 40 to 66 goes from a 108-degree sweep showing "40%" straight to 178.2 degrees showing "66%".

To animate, I need to separate the value the caller asked for from the value being drawn. I keep currentValues as the target, with its meaning unchanged: stored as given, with no clamping. I add a second float, displayedValue, which is the only thing onDraw reads. When no animation is running, displayedValue equals currentValues. While one runs, displayedValue steps from its old position to the target, and each step invalidates the view. Both the arc and the number read displayedValue, so they move together. The number counts through the values in between, up or down, and is cut to a whole percent by the same int cast as now.

For the stepping I use the platform's ValueAnimator. It needs one new import, android.animation.ValueAnimator, which is part of the same SDK the file already builds on. I considered two other approaches. One is to advance the value by a fixed step inside onDraw and call postInvalidateOnAnimation. That mixes timing into drawing, and the speed then depends on the frame rate. The other is to pass a duration into every call to setCurrentValues. That changes how every caller works with the view. A ValueAnimator started in setCurrentValues keeps onDraw a pure function of the stored fields, which matches how the class is built today.

The duration is a separate setting, set through setAnimationDuration. It is a field that defaults to 0. When the duration is 0, setCurrentValues copies the target into displayedValue and invalidates, exactly as it does now. That matters because the fragment only calls setCurrentValues and setTitle. It never sets a duration, so it keeps getting an instant gauge. Animation only appears for callers who ask for it. ValueAnimator.setDuration throws on a negative value, so I clamp the setter's input with Math.max(0, ...). A negative duration then simply means no animation.

Calling setCurrentValues while a sweep is still running is the main edge case. I cancel the running animator first, and cancel leaves displayedValue wherever the last update put it. The new animator then starts from that intermediate displayedValue, not from the old target. So the arc never jumps backwards or forwards before moving again; it changes direction smoothly. If I started from the previous currentValues instead, a second call in the middle of a sweep would make the arc snap first.

The first animated call starts from displayedValue's default of 0. So a gauge that animates from the start sweeps up from empty, which is what you would want when the fragment first shows. If a duration is set only after an instant setCurrentValues, displayedValue already matches that value, and the next change animates from there.

There is also a lifecycle problem. A running ValueAnimator holds its update listener, and the listener holds the view, until the animation finishes. If the fragment's view is torn down mid-sweep, the animation keeps invalidating a detached view. So I override onDetachedFromWindow. It cancels any animator and sets displayedValue to currentValues, so a view that is attached again shows the target rather than a frozen in-between value, and then it calls super. The cancel-and-null code is needed both there and in setCurrentValues, so I put it in a small private cancelAnimation method instead of repeating it.

Here is one example with the new lines. Suppose the duration is 600 ms, the gauge shows 40, and the caller sets 66. The animator runs from 40 to 66. The platform's default interpolator eases in and out and passes its midpoint at half time. At 300 ms, displayedValue is therefore 53: the sweep is 270 * 53 / 100 = 143.1 degrees and the text reads "53%". At the end it is 66, giving 178.2 degrees and "66%", the same as the present code shows at once. With the duration left at 0, the same call gives 178.2 degrees and "66%" on the next frame, as it does now.

Some things stay the same. There is still no clamping, so a target of 120 still animates to, or jumps to, a sweep past 270 degrees. The arc box, the paints and the title drawing are untouched, and setTitle still only stores and invalidates. The animator runs its update listener on the thread that started it. Since invalidate already requires setCurrentValues to be called on the UI thread, this adds no new threading rule.

Several comments become false and need fixing. The file header says both setters just store a value and ask for a redraw, and it now has to describe the optional sweep. The setCurrentValues javadoc promises that the new sweep appears on the next onDraw, which only holds for a zero duration. The onDraw comments should say that they draw displayedValue. I also add a sentence to the class javadoc so that someone reading the view's description learns the option exists.

A test, probably a Robolectric-style one that can advance the main looper, should pin down four things. First, with the default duration, the drawn value equals the target right after setCurrentValues. Second, with a positive duration, the drawn value ends at the target once the animation completes. Third, a second call made mid-sweep starts from the intermediate value and not from the first target. Fourth, detaching mid-sweep leaves displayedValue equal to currentValues. A negative duration should behave like 0 and not throw.

I deliberately leave out a public getter for the displayed value. Nothing outside the view needs it today, and a test can observe behaviour through what is drawn, or through the field if the test setup allows that. Keeping the public surface to the single duration setter keeps the change small.

@@ -1,11 +1,14 @@
 /*
  * Draws a square progress gauge: a track arc, and over it a second arc whose sweep is the stored
  * value's share of 270 degrees, with the value as a whole percent and a title below the centre.
- * The two setters store a value and ask for a redraw. onDraw works out the arc's box again from
- * the current size on every pass, so a resize needs no extra step.
+ * setTitle stores the title and asks for a redraw; setCurrentValues does the same at once, or,
+ * after setAnimationDuration has set a positive duration, moves the drawn value to the new one
+ * over that time. onDraw works out the arc's box again from the current size on every pass, so a
+ * resize needs no extra step.
  */
 package com.torbelio.heartsound.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 
 /**
  * Arc of 270 degrees filled to the day's progress (0 to 100), with the value and a title inside.
+ * Changes of value can optionally sweep over a set time instead of jumping.
  */
 public class ColorArcProgressBar extends View {
     /**
@@ -40,6 +44,16 @@
      * Percent expected in 0 to 100; setCurrentValues stores it as given, with no clamping.
      */
     private float currentValues;
+    /**
+     * The value onDraw actually draws. It equals currentValues except while an animation moves it
+     * from the old value towards the new one.
+     */
+    private float displayedValue;
+    /**
+     * How long a change of value takes to sweep, in milliseconds; 0 (the default) jumps at once.
+     */
+    private long animationDuration;
+    private ValueAnimator animator;
     private String title = "";
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
@@ -79,16 +93,60 @@
     }
 
     /**
-     * Stores the percent and schedules a redraw; the new sweep appears on the next onDraw.
+     * Stores the percent. With no animation duration set, the new sweep appears on the next
+     * onDraw; otherwise the drawn value moves from where it is now to the new one over the
+     * duration, and a call during a running sweep continues from the point reached.
      */
     public void setCurrentValues(float currentValues) {
         this.currentValues = currentValues;
-        invalidate();
+        cancelAnimation();
+        if (animationDuration == 0) {
+            displayedValue = currentValues;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValue, currentValues);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how long later calls to setCurrentValues take to move the arc and the number to the
+     * new value, in milliseconds. 0, the default, keeps the instant change; a negative duration
+     * is treated as 0.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     public void setTitle(String title) {
         this.title = title;
         invalidate();
+    }
+
+    /**
+     * Stops a running sweep, leaving displayedValue at the point it has reached.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view alive and redrawing; stop it and settle on the target.
+        cancelAnimation();
+        displayedValue = currentValues;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,11 +159,12 @@
         float size = Math.min(getWidth(), getHeight());
         arcRect.set(inset, inset, size - inset, size - inset);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // The sweep scales linearly: a value of 66 gives 270 * 66 / 100 = 178.2 degrees.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / 100, false, progressPaint);
-        // The cast drops the fraction, so 66.9 shows as "66%"; the text's baseline is the box
-        // centre.
-        canvas.drawText((int) currentValues + "%", arcRect.centerX(), arcRect.centerY(), valuePaint);
+        // The sweep scales linearly with the drawn value, which trails currentValues while an
+        // animation runs: a value of 66 gives 270 * 66 / 100 = 178.2 degrees.
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * displayedValue / 100, false, progressPaint);
+        // The cast drops the fraction, so 66.9 shows as "66%" and a sweep counts through whole
+        // percents; the text's baseline is the box centre.
+        canvas.drawText((int) displayedValue + "%", arcRect.centerX(), arcRect.centerY(), valuePaint);
         // The title's baseline sits two title text sizes below the centre, under the value.
         canvas.drawText(title, arcRect.centerX(), arcRect.centerY() + titlePaint.getTextSize() * 2, titlePaint);
     }
